The binding cache keeps exactly one slot per view class, keyed by its simple name. When a screen shows two or more instances of the same view class, each one's binding overwrites the previous one. Reading back for the first instance then returns the last instance's binding. Callers need a way to keep several bindings for one view class apart by giving each slot a caller-chosen tag. There should also be a way to drop every slot of a class at once. Existing untagged calls must keep behaving exactly as they do now.

Today the cache is a static HashMap from String to WeakReference of ViewDataBinding. Both set_binding and get_binding build the key from view.getClass().getSimpleName() and nothing else. The header comment states the consequence openly: two instances of one view class count as the same view and share one cache slot. That is fine while a class appears once on screen. It stops working as soon as a class is reused, for example the same card view shown twice side by side.

Here is a concrete case. Let a and b be two instances of a class whose simple name is CardView. The calls set_binding(a, b1) and then set_binding(b, b2) both write under the key "CardView", so the second put replaces the first. A later get_binding(a) finds "CardView" in the map and returns b2, which belongs to the other instance. A caller has no way to say which slot it means.

What I want is an optional tag that narrows the slot. A null tag keeps today's shared slot. Any other tag gives a separate slot for the same class. In the example, set_binding(a, "left", b1) and set_binding(b, "right", b2) would keep both. get_binding(a, "left") returns b1, get_binding(b, "right") returns b2, and get_binding(a) with no tag returns null unless the shared slot was also set.

I considered keying by the view instance itself, for instance with its identity hash or a WeakHashMap keyed by View. That would change what the existing untagged calls mean. The documented contract is that instances of one class share a slot, and callers probably rely on writing the binding from one instance and reading it from another of the same class. A caller-supplied tag leaves that contract alone and makes the separation explicit where it is wanted. Changing the map's value or key type would also ripple into the public bindings field, which other code may read directly.

For the key format I'll append a separator and the tag to the simple name. I'll use "#", held in a private constant. A Java class name cannot contain "#", so "CardView#left" can never equal the untagged key of some other class. A null tag returns the bare simple name, which is exactly the key today's code uses. Entries written by current callers and entries written through the new untagged path are therefore the same entries. The bindings field comment should record this format, because the field is public and someone inspecting it should understand what the keys look like.

Building the key belongs in one private helper so that the get and set paths cannot drift apart. That helper takes over the Intrinsics.checkNotNullExpressionValue call on the simple name that set_binding performs now. The one-argument get_binding and the two-argument set_binding stay public with their current signatures and delegate with a null tag. The new tagged overloads hold the real logic.

The get and set bodies keep their present shape. The tagged getter does the same containsKey check, then get, then dereferences the weak reference. It yields null both when no entry exists and when the referent has been collected. The tagged setter removes the entry for its key when given a null binding, and otherwise puts a fresh WeakReference. Removal with a null binding now affects only the slot named by the tag. The untagged call removes only the shared slot, just as it removes the "CardView" entry today.

That scoping raises a cleanup need. A caller that has spread bindings over several tags has no single call that forgets all of them for a class. So I'll add a clear operation that walks the key set with an iterator and removes the bare simple-name key plus every key starting with the simple name and the separator. Iterator is already imported and used elsewhere in the class. Removing through the key-set iterator is the safe way to delete from a HashMap while walking it. The prefix includes the separator, so clearing CardView does not touch a class named CardViewHolder. Its keys are "CardViewHolder" and "CardViewHolder#…", and neither equals "CardView" or starts with "CardView#".

The name-matching helpers, contains, containsAll and haveSameName, are unrelated to the cache and stay exactly as they are. The router calls haveSameName to compare a target view with the current router view, and that path is not touched. Their case-insensitive comparison is also independent of the cache, whose keys stay case-sensitive. The field comment already says so, and the tagged keys keep that property, so "CardView#Left" and "CardView#left" are distinct slots. I'll state that tags are compared exactly.

On edge cases: an empty tag is not special. It produces the key simple name plus separator, which is distinct from the shared slot. I prefer that to quietly folding it into the shared slot, since the caller did pass a non-null tag. Anonymous classes have an empty simple name, so their shared key is already the empty string. Their tagged keys become "#tag". That is consistent with current behaviour and not something this feature should redefine. Since the map is still a plain static HashMap, thread-safety is unchanged: everything is expected to run on the main thread as before.

The comments that the change would otherwise make false need updating. The header says each binding is stored under the class name and that instances share one slot. That remains true of untagged use, but it should mention that a tag gives a separate slot and that a class's slots can be cleared together. The comment above set_binding says a later call for a view of the same class replaces the earlier one. That must become "a later call with the same class and tag". The field comment gains the key format.

A test should pin down several things. First, untagged set followed by untagged get still round-trips and still shares between two instances of the same class. Second, set_binding(a, null-tag, x) followed by get_binding(b, null) returns x when a and b share a class. Third, two different tags on the same class keep two bindings, and neither is visible through the untagged getter. Fourth, setting a tagged slot to null removes only that slot. Fifth, the clear operation removes the shared and all tagged slots of one class while leaving a class whose name merely starts with the same letters untouched. Last, after a clear, get_binding with any tag returns null.

Nothing that current callers pass changes meaning. Every existing untagged call reads and writes the same key it does now and returns the same value. The tagged overloads and the clear operation are purely additive.

@@ -4,7 +4,9 @@
  * under the class name, or removes the entry when given null. get_binding reads it back and yields
  * null once the binding has been collected or if none was stored. contains and containsAll compare
  * simple names only, so two instances of one view class count as the same view and share one cache
- * slot.
+ * slot. Callers that show several instances of one view class can pass a tag to set_binding and
+ * get_binding to keep a separate slot per tag; a null tag means the shared slot. clear_bindings
+ * drops the shared slot and every tagged slot of a view's class at once.
  */
 package app.core;
 
@@ -25,9 +27,13 @@
     /**
      * Static, so every caller shares it. Values are weak references, so the cache does not keep a
      * binding alive. Keys are exact simple names, so lookup here is case-sensitive even though the
-     * name checks below are not.
+     * name checks below are not. Tagged slots use the simple name, TAG_SEPARATOR and the tag,
+     * compared exactly; a class name never contains the separator, so tagged keys never collide
+     * with the shared slot of any class.
      */
     public static final HashMap<String, WeakReference<ViewDataBinding>> bindings = new HashMap<>();
+
+    private static final String TAG_SEPARATOR = "#";
 
     /**
      * Returns true as soon as one non-null base view has the same simple class name as view,
@@ -102,9 +108,18 @@
 
     public static final ViewDataBinding get_binding(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        String simpleName = view.getClass().getSimpleName();
+        return get_binding(view, (String) null);
+    }
+
+    /**
+     * Reads the binding stored for view's class under tag. A null tag reads the slot shared by
+     * every instance of the class, the same one the untagged overload reads.
+     */
+    public static final ViewDataBinding get_binding(View view, String tag) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        String key = bindingKey(view, tag);
         ViewDataBinding viewDataBinding = null;
-        WeakReference<ViewDataBinding> weakReference = bindings.containsKey(simpleName) ? bindings.get(simpleName) : null;
+        WeakReference<ViewDataBinding> weakReference = bindings.containsKey(key) ? bindings.get(key) : null;
         if (weakReference != null) {
             viewDataBinding = weakReference.get();
         }
@@ -122,18 +137,52 @@
         return StringsKt.equals(baseView.getClass().getSimpleName(), view.getClass().getSimpleName(), true);
     }
 
+    private static String bindingKey(View view, String tag) {
+        String simpleName = view.getClass().getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+        if (tag == null) {
+            return simpleName;
+        }
+        return simpleName + TAG_SEPARATOR + tag;
+    }
+
     /**
-     * A later call for a view of the same class replaces the earlier binding.
+     * A later call for a view of the same class replaces the earlier binding in the shared slot.
      */
     public static final void set_binding(View view, ViewDataBinding viewDataBinding) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        set_binding(view, null, viewDataBinding);
+    }
+
+    /**
+     * Stores viewDataBinding for view's class under tag, or removes only that slot when given
+     * null. A later call with the same class and tag replaces the earlier binding; other tags and
+     * the shared slot (null tag) are left untouched.
+     */
+    public static final void set_binding(View view, String tag, ViewDataBinding viewDataBinding) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        String key = bindingKey(view, tag);
         if (viewDataBinding == null) {
-            bindings.remove(view.getClass().getSimpleName());
+            bindings.remove(key);
             return;
         }
-        HashMap<String, WeakReference<ViewDataBinding>> hashMap = bindings;
-        String simpleName = view.getClass().getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
-        hashMap.put(simpleName, new WeakReference<>(viewDataBinding));
+        bindings.put(key, new WeakReference<>(viewDataBinding));
+    }
+
+    /**
+     * Removes the shared slot and every tagged slot of view's class. Classes whose names merely
+     * start with the same letters keep their slots.
+     */
+    public static final void clear_bindings(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        String simpleName = bindingKey(view, null);
+        String prefix = simpleName + TAG_SEPARATOR;
+        Iterator<String> iterator = bindings.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals(simpleName) || key.startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 }
